The launcher tests are uneven. Only the supported-model test checks that the launcher finishes itself after starting the next screen. The stored-user and unknown-model routes never check this, and neither do the two fallback routes.

The fallback cases (server stopped, empty Models array) are only tested with a supported model. A launcher that simply let every device through whenever the model list failed would still pass.

Every route should check both the screen it opens and that the launcher finished. Each fallback should also be shown to reject a model that is not among the built-in names.

Today each test builds a launcher with Robolectric.buildActivity(LauncherActivity.class).setup().get(), passes it to waitForStarted, and compares the component class name of the returned intent with the expected screen. Only the first test goes further. After confirming AdvertisementActivity it asserts launcher.isFinishing(), with a comment saying the launcher finishes itself once it has started the next screen.

That comment reads as a general rule, but only one of the five routes enforces it. In storedUserOpensDashboard, with uID "1001" committed, the test asserts only that the started class is DashboardMain. If the launcher stayed alive on that route, the back button would return to a blank launcher, and nothing here would notice.

The second gap is in the fallback tests. unreachableModelListStillDecidesFromBuiltInNames stops the server, and modelListWithoutItsArrayStillDecidesFromBuiltInNames serves {"Models":[]}. Both keep the default supported model and expect AdvertisementActivity. "Decides from built-in names" means two things: a built-in model is accepted and any other model is rejected. Only acceptance is tested. A launcher that treated a failed or empty list as "everything is supported" would satisfy both tests. Only unknownModelIsNotSupportedAndCloseFinishes exercises rejection, and it runs with the list served normally.

One option is to copy an isFinishing assertion into each test by hand. That repeats the same three lines five times, and any future route would need to remember them. Instead I want a single private helper next to prefs. It builds the launcher with setup(), waits for the started intent, asserts the expected class name, asserts the launcher is finishing, and returns the intent. Returning the intent matters because the unknown-model test goes on to start DeviceNotSupportedActivity from it and click the close button. The helper takes a Class<?> and compares getName() with the component's class name, exactly as the inline assertions do now. It throws Exception because the tests already declare that around waitForStarted.

I also considered a helper that returns only the class name and leaves isFinishing to each caller. That would not fix the unevenness, because the point is that finishing is part of every route's contract. The launcher variable would also have to leak back out of the helper, since isFinishing needs it.

With the helper in place, the supported-model test keeps its later checks unchanged: it waits for url_news, reads url_login, checks the server request list, and checks the model set containing "WP1-N". Only its first two assertions fold into the helper call. The earlier comment about finishing moves into the helper's javadoc so it still describes code that exists. The stored-user, unreachable-list and empty-array tests each shrink to a single helper call. The unknown-model test gets its intent from the helper and carries on as before. No assertion is dropped; each one either stays or moves into the helper.

The two new cases mirror the fallbacks with the model set to "Pixel 9" through ShadowBuild.setModel, just as the existing unknown-model test does. One stops the server; the other serves the empty Models array through server.setAnswer("list.txt", ...). Both expect DeviceNotSupportedActivity and, through the helper, a finishing launcher. Take the stopped server with "Pixel 9": under the present tests nothing constrains the outcome. Under the new ones, a launcher that falls back to accepting everything would start AdvertisementActivity, and the class-name assertion would fail. For the existing stopped-server case with the default model, both old and new expect AdvertisementActivity; the new version additionally requires isFinishing to be true.

Some edge points need care. ShadowBuild state is probably reset between tests by Robolectric, since the existing unknown-model test already relies on that for the others to see the default model. So setting "Pixel 9" in the new cases should not leak. server.stop() is called before the launcher is built, as in the existing case, so the failure path is taken from the start. The empty-array case is set before building, matching how the existing test uses setAnswer. The helper does not wait for url_news, because that is specific to the supported route and the comment there explains why it is awaited separately.

Finally, the header comment describes the fallback as deciding from built-in names and says how each launcher is built and read. I extend it so it states that the fallback must also reject an unknown model, and that every route must leave the launcher finishing. The Intent and Robolectric imports stay in use through the helper, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks where LauncherActivity sends the user on start. A stored uID leads to DashboardMain, a
  * supported model without a user leads to AdvertisementActivity, and an unknown model leads to
  * DeviceNotSupportedActivity. The supported-model case is also run with the backend stopped and
- * with an empty Models array, and the launcher must still decide from its built-in names. Every
- * launcher is built with setup(), and its next screen is read through waitForStarted.
+ * with an empty Models array, and the launcher must still decide from its built-in names, which
+ * means both accepting a built-in model and rejecting an unknown one. Every launcher is built
+ * with setup(), its next screen is read through waitForStarted, and on every route the launcher
+ * must have finished itself once that screen has started.
  */
 package com.elreto.retention;
 
@@ -28,13 +30,22 @@
         return context().getSharedPreferences(context().getString(name), 0);
     }
 
+    /**
+     * Builds a launcher with setup(), waits for the screen it starts and checks that it is the
+     * expected one. The launcher finishes itself once it has started the next screen, so that is
+     * checked here for every route. The intent is returned so a test can open the next screen.
+     */
+    private Intent assertLaunchesAndFinishes(Class<?> expected) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = waitForStarted(launcher);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
     @Test
     public void supportedModelWithoutUserStoresBaseUrlsAndOpensStartScreen() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = waitForStarted(launcher);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher finishes itself once it has started the next screen.
-        assertTrue(launcher.isFinishing());
+        assertLaunchesAndFinishes(AdvertisementActivity.class);
         // The URLs can land after the next screen has started, so the test waits for url_news
         // before reading url_login.
         assertTrue(waitFor(() -> prefs(R.string.pref_url).contains("url_news")));
@@ -48,16 +59,22 @@
     public void storedUserOpensDashboard() throws Exception {
         // commit writes synchronously, so the uID is already stored when the launcher reads it.
         prefs(R.string.pref_name).edit().putString("uID", "1001").commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(DashboardMain.class.getName(), waitForStarted(launcher).getComponent().getClassName());
+        assertLaunchesAndFinishes(DashboardMain.class);
     }
 
     @Test
     public void unreachableModelListStillDecidesFromBuiltInNames() throws Exception {
         // With the server stopped, the model list cannot be fetched at all.
         server.stop();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(AdvertisementActivity.class.getName(), waitForStarted(launcher).getComponent().getClassName());
+        assertLaunchesAndFinishes(AdvertisementActivity.class);
+    }
+
+    @Test
+    public void unreachableModelListStillRejectsUnknownModel() throws Exception {
+        // The fallback must not let every model through when the list cannot be fetched.
+        server.stop();
+        ShadowBuild.setModel("Pixel 9");
+        assertLaunchesAndFinishes(DeviceNotSupportedActivity.class);
     }
 
     @Test
@@ -65,17 +82,22 @@
         // A reply that parses but holds an empty Models array is a second failure case the
         // launcher must survive.
         server.setAnswer("list.txt", "{\"Models\":[]}");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(AdvertisementActivity.class.getName(), waitForStarted(launcher).getComponent().getClassName());
+        assertLaunchesAndFinishes(AdvertisementActivity.class);
+    }
+
+    @Test
+    public void modelListWithoutItsArrayStillRejectsUnknownModel() throws Exception {
+        // An empty Models array must not be read as "every model is supported".
+        server.setAnswer("list.txt", "{\"Models\":[]}");
+        ShadowBuild.setModel("Pixel 9");
+        assertLaunchesAndFinishes(DeviceNotSupportedActivity.class);
     }
 
     @Test
     public void unknownModelIsNotSupportedAndCloseFinishes() throws Exception {
         // A model found in neither the served list nor the built-in names.
         ShadowBuild.setModel("Pixel 9");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = waitForStarted(launcher);
-        assertEquals(DeviceNotSupportedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLaunchesAndFinishes(DeviceNotSupportedActivity.class);
 
         DeviceNotSupportedActivity notSupported = start(DeviceNotSupportedActivity.class, next);
         notSupported.findViewById(R.id.activity_device_not_supported_button_close).performClick();
